If the RWR entity config file is malformed, or has been edited into an unwanted state, the only way back today is to delete or hand-edit the file. Reloading just repeats the error or the edits. Add a way to restore the default scannable list and rewrite the file with it.

When the config file cannot be parsed, `loadEntitiesFromJson` catches the failure, logs it and returns a copy of `DEFAULT_ENTITIES`. It leaves the file as it is. The comment in that catch block says the error therefore repeats on every reload until a save overwrites it. Callers can only save through `addScannableEntity` and `removeScannableEntity`, which change a single id, or through `saveEntitiesToJson` with a list they build themselves. `DEFAULT_ENTITIES` is private, so no caller can ask for "the defaults" without copying the four ids. `reload` only clears the cache and reads the same file again.

Take a file holding `{"a":1}`. Today `GSON.fromJson` throws a RuntimeException, the cache gets the four default ids, and the broken file stays on disk, so the next `reload` fails the same way. With the new public `resetToDefaults`, that file is rewritten as the pretty-printed array of the four default ids. The cache becomes a copy of them, and a later `reload` parses cleanly. Likewise, after `addScannableEntity("minecraft:zombie")` and a reset, `isEntityScannable("minecraft:zombie")` is false again.

I could make `reload` rewrite the file whenever parsing fails. But that silently throws away content the user may want to fix by hand, and `reload` is run from a command path where a read-only meaning is expected. An explicit reset keeps `reload` unchanged and puts the overwrite under the caller's control. The method simply calls the existing `saveDefaultEntities`, so it reuses the directory creation, the UTF-8 writer and the cache update in `saveEntitiesToJson`.

Edge cases follow from `saveEntitiesToJson`. If the cache was never loaded, the reset still works, because the save sets `cachedEntities` without reading the file first. If the config directory cannot be created, or the write throws, the cache keeps its previous contents and the error is logged there. On a failed write the file may already be truncated, so I will not promise it is untouched. The catch-block comment needs to mention the reset as a way out. A test should write malformed JSON, call the reset, reload, and expect exactly the four default ids in order.

@@ -89,7 +89,7 @@
             LOGGER.error("Failed to read RWR entities from JSON file: {}", e.getMessage());
             e.printStackTrace();
             // The unreadable file is left as it is, so the same error repeats on every reload
-            // until a save overwrites it.
+            // until a save or resetToDefaults overwrites it.
             return new ArrayList<>(DEFAULT_ENTITIES);
         }
     }
@@ -163,4 +163,12 @@
         getScannableEntities(); // 触发重新加载
         LOGGER.info("Reloaded RWR entities from JSON file");
     }
+    
+    // 恢复默认实体列表并覆盖配置文件
+    public static void resetToDefaults() {
+        // Unlike reload, this rewrites the file with the defaults, so a file that fails to parse
+        // is replaced and later reloads read the defaults back. If the write fails, the cache
+        // keeps its previous contents and the error is logged by saveEntitiesToJson.
+        saveDefaultEntities();
+    }
 }
